ComponentItemActivity puts a category list on screen in four places: after the first load, after clearing the search, after a search with hits, and after returning from the detail screen. Each place spells out the adapter refill and the selection itself, and search does it differently from the other three. The search filter is also longer than its rule needs. This makes it easy for the places to drift apart when the list display changes. Please bring the display steps together and simplify the filter. What users see, including selection, scrolling and the no-result message, must stay the same.

The screen refills its category list in four situations, and each one carries its own version of the same steps. The clear-search listener and the first load both call categoryAdapter.setNewInstance with a mutable copy and then changeCategory(0, -1). The result launcher calls setNewInstance(result), reads two index extras and then calls changeCategory with them. The search function uses neither pattern: it sets categoryAdapter.position and componentAdapter.position by hand, then fills both adapters itself.

The cause is that nothing in the class expresses "show this list with this selection" as one step. changeCategory covers only the second half, because it works on whatever the category adapter already holds. Every caller with a new list to show therefore has to remember to refill the adapter first. Search goes further and repeats the item-list filling too, with searchList[0].checkItemList?.toMutableList(). A later change to how items are shown would have to be made there separately.

I want one private function, showCategories, that takes the list and the two indices, refills the category adapter and hands over to changeCategory. The indices default to 0 and -1, because the first load, the clear button and the search all want the first category with no item selected. I leave changeCategory alone. It is public, and the category click handling probably uses it without wanting a refill, so folding the refill into it would mix two different operations.

Search needs some care, because its present comment says that the selection is reset directly, without changeCategory. Simply routing it through the shared path could introduce a scroll to the top of the item list that search does not request today. changeCategory makes that scroll only when the category index actually changes. So I keep categoryAdapter.position = 0 in search, ahead of the call to showCategories. The index then already matches, and the scroll is skipped. I record that reason in the comment, since otherwise the assignment looks redundant and someone would eventually remove it.

The direct assignment of componentAdapter.position in search can go, because showCategories passes -1 on and changeCategory applies it. The two activity fields, categoryPosition and position, still have to be set to -1 in search. They hold the selection remembered from the detail screen, and showCategories deliberately does not touch them. Its parameters have the same names as those fields, as in changeCategory, so I state in its KDoc that the remembered selection remains the caller's business.

The filter loop in search is the other piece worth simplifying. It creates a mutable list, computes searchTemp, tests it for null and for emptiness, continues in one branch and adds a rebuilt ComponentCheckResponse in the other. That is a map which drops some elements, so mapNotNull says it directly, with isNullOrEmpty covering both tests. I keep the explicit constructor call with the same five arguments, rather than switching to some other way of copying, because that leaves the filtered objects exactly as they are now.

Take category A with "front door" and "hood", and category B with "trunk", searched for "door". Under the present loop, A yields a searchTemp with one item and is added, while B yields an empty list and is skipped, so searchList holds A with "front door" only. Under mapNotNull, A maps to the rebuilt object and B maps to null, which gives the same single category. Searching for "wheel" gives an empty list in both versions, so the toast branch still runs and the adapters are not touched.

The launcher is where the defaults must not be used. Suppose the detail screen returns categoryPosition 2 and position 3. Today the adapter receives the result and changeCategory(2, 3) follows; with showCategories(result, categoryPosition, position) the same two calls happen with the same values. If the extras are missing, getIntExtra gives 0 for both, which selects item 0 rather than no item. Passing both values explicitly preserves that. The refill now comes after the extras are read, but it still comes before changeCategory, which is the order that matters.

One small difference is internal. The launcher today gives the adapter the very list that it also stores in componentCheckResponseList, whereas showCategories always gives the adapter a mutable copy. The load and the clear button already work that way, so the stored full list becomes consistently separate from what the adapter holds. The elements themselves are still shared, so the same objects are displayed.

A test should pin down the filter first: a category with a null checkItemList is dropped, one with an empty list is dropped even for an empty search text, and the order of the remaining categories is kept. It should then check that a search with hits leaves category 0 marked, no item selected and both remembered fields at -1, without a scroll request. For the launcher, it should check that returned indices such as 2 and 3 reach the adapters unchanged. Hilt's injection of the activity is unaffected, since detectService and the public functions keep their signatures.

@@ -181,8 +181,7 @@
             binding.etSearchContentOrderSearch.clearValue()
             // Restores the full category list hidden by a search, then selects the first category
             // with no item selected.
-            categoryAdapter.setNewInstance(componentCheckResponseList.toMutableList())
-            changeCategory(0, -1)
+            showCategories(componentCheckResponseList)
         }
 
         //  搜索监听
@@ -272,8 +271,7 @@
                 }.collectLatest {
                     // The first load selects category 0 with no item selected.
                     componentCheckResponseList = it
-                    categoryAdapter.setNewInstance(it.toMutableList())
-                    changeCategory(0, -1)
+                    showCategories(it)
                 }
         }
     }
@@ -285,22 +283,17 @@
         // category holds only those items. For example, category A with "front door" and "hood"
         // plus category B with "trunk", searched for "door", gives only A with "front door". The
         // match is case-sensitive, and an empty text matches every item.
-        val searchList = mutableListOf<ComponentCheckResponse>()
-
-        for (item in componentCheckResponseList) {
-            val searchTemp = item.checkItemList?.filter { it.directionName.contains(value) }
-
-            if (searchTemp == null || searchTemp.isEmpty()) {
-                continue
+        val searchList = componentCheckResponseList.mapNotNull { item ->
+            val matches = item.checkItemList?.filter { it.directionName.contains(value) }
+            if (matches.isNullOrEmpty()) {
+                null
             } else {
-                searchList.add(
-                    ComponentCheckResponse(
-                        checkItemList = searchTemp,
-                        directionCode = item.directionCode,
-                        directionName = item.directionName,
-                        remark = item.remark,
-                        paintfilmValue = item.paintfilmValue,
-                    )
+                ComponentCheckResponse(
+                    checkItemList = matches,
+                    directionCode = item.directionCode,
+                    directionName = item.directionName,
+                    remark = item.remark,
+                    paintfilmValue = item.paintfilmValue,
                 )
             }
         }
@@ -310,17 +303,27 @@
             ToastUtils.showShort("未查询到相关项目")
         } else {
 
-            // Selection is reset directly, without changeCategory: the first filtered category is
-            // marked and its items are shown with none selected.
+            // The first category is marked before the list is shown, so changeCategory sees no
+            // category change and skips its scroll to the top of the item list.
             categoryAdapter.position = 0
-            componentAdapter.position = -1
-
             categoryPosition = -1
             position = -1
-            categoryAdapter.setNewInstance(searchList.toMutableList())
-
-            componentAdapter.setNewInstance(searchList[0].checkItemList?.toMutableList())
-        }
+            showCategories(searchList)
+        }
+    }
+
+    /**
+     * Refills the category list with a copy of the given categories and applies the selection; by
+     * default the first category with no item selected. The selection remembered in the activity's
+     * own fields is left to the caller.
+     */
+    private fun showCategories(
+        categories: List<ComponentCheckResponse>,
+        categoryPosition: Int = 0,
+        position: Int = -1
+    ) {
+        categoryAdapter.setNewInstance(categories.toMutableList())
+        changeCategory(categoryPosition, position)
     }
 
     /**
@@ -387,11 +390,10 @@
                 val result: MutableList<ComponentCheckResponse> =
                     it.data?.getParcelableArrayListExtra<ComponentCheckResponse>("result") ?: arrayListOf()
                 componentCheckResponseList = result
-                categoryAdapter.setNewInstance(result)
                 // Missing index extras default to 0.
                 categoryPosition = it.data?.getIntExtra("categoryPosition", 0)!!
                 position = it.data?.getIntExtra("position", 0)!!
-                changeCategory(categoryPosition, position)
+                showCategories(result, categoryPosition, position)
                 // Search text is cleared because the categories now show the full returned list.
                 etSearchContentOrderSearch.clearValue()
             }
